Switching between the two material tabs, or pulling to refresh, while a page request is still loading can leave the list mixed up. A late response for the old category can be shown under the new tab, or appended to its items. Paging can also drift so that a page is skipped. The list should only ever show the response to the most recent request, and the next page number should follow from the page that response belongs to. Answers to requests that have since been superseded should be ignored.

The fragment keeps two pieces of shared state: `type`, which is the category, and `num`, which is the next page. Each tab click sets `type`, resets `num` to 1 and calls `getdata()`. Refresh resets `num` to 1 and calls `getdata()`. Load-more calls `getdata()` with whatever `num` currently is. `getdata()` reads both fields when it builds the request map. The `success` callback does not look at what was requested. It reads `num` again when the response arrives. It clears the list if `num == 1` at that moment, and it does `num++` on any response with data.

That design assumes only one request is ever in flight. Nothing enforces that. Load-more is posted after a 500 ms delay, refresh after 200 ms, and the tab buttons fire immediately. A user who scrolls to the bottom and then taps the other tab has two requests outstanding. They are for different categories and can come back in either order.

Take a concrete case. The user is on type 2 and page 1 has loaded, so `num` is 2. Load-more sends type 2, page 2. Before that returns, the user taps the other tab. Now `type` is 3, `num` is 1, and a request for type 3, page 1 goes out. Suppose the type 2 page 2 response lands first. `success` sees `num == 1`, so it clears the list. It then fills the list with twenty type 2 items under the type 3 tab and bumps `num` to 2. The type 3 page 1 response arrives next. It sees `num == 2`, does not clear, and appends twenty type 3 items after them. It then bumps `num` to 3. The list now mixes both categories. The next load-more asks for type 3, page 3, so page 2 of type 3 is never fetched.

Reverse the arrival order and it is still wrong. Type 3 page 1 clears and fills the list, and `num` becomes 2. The stale type 2 page 2 response then appends its items and moves `num` to 3. The same thing happens with refresh instead of a tab switch. A load-more that is still pending when the user pulls down either lands on a cleared list or pushes `num` past a page that was never shown.

The comment in `getdata()` claims pages are never mixed across categories after a tab switch resets `num`. The code does not deliver that, because the reset only affects requests made afterwards, not responses already on their way.

The root cause is that the response handler trusts the current field values instead of the request it belongs to. So there are two changes. First, `getdata()` snapshots what it asks for into final locals, `requestType` and `requestPage`. The map is built from those, so nothing changes on the wire. The callback uses `requestPage` to decide whether to clear, and sets `num = requestPage + 1` rather than incrementing. Then the next page always follows from the page that was actually received.

Second, every call to `getdata()` takes a fresh value from a counter field, `requestSerial`. `success` returns immediately unless its serial is still the latest. Every tab switch and refresh goes through `getdata()`, so a type change always comes with a newer serial. A separate category comparison would therefore be redundant, and I leave it out.

I considered a few other approaches. One is a "loading" flag that blocks new requests while one is pending. That would make a tab tap do nothing while a load-more is outstanding, which is worse for the user than superseding the old request. Another is checking only whether the response's type matches the current `type`. That would not handle refresh racing a load-more within the same category, where the type is identical. Cancelling the in-flight call would be ideal, but the request goes through a helper whose return value and cancellation support are not used here. A serial works no matter how the helper dispatches.

With the change, the first scenario plays out differently. The type 2 page 2 response carries serial 2 while `requestSerial` is already 3, so it is dropped untouched. The type 3 page 1 response carries serial 3 and `requestPage` 1. It clears the list, adds its items, and sets `num` to 2. Arrival order no longer matters.

When there is no race, behaviour is the same. A lone page 1 request clears and fills the list and leaves `num` at 2. A lone page 2 appends and leaves `num` at 3. A short page still calls `stopMore()`, and a missing result still calls `stopMore()` without touching `num`.

There are a few edge cases. Two load-mores can overlap, since the delayed runnable can fire twice before a response. Both ask for the same page, and the first answer is then discarded as stale while the second is applied. The user sees that page once instead of twice. Before, the page was appended twice and `num` advanced by two.

If the newest request fails, the older one's answer is still dropped and the list keeps what it had. That is preferable to showing the wrong category. A dropped response also does not call `stopMore()`, so the load-more state is governed only by the request that counts. The guard sits before the `requestPage == 1` clear, so a stale answer cannot wipe the list either.

Beyond the response handler, three comments would become misleading or incomplete. The field doc for `num` stays accurate. I add doc for the serial field. The comment in `getdata()` about categories needs rewording. The tab-click comments need to say that any pending answer for the previous category is discarded, and I mirror that comment on the second tab so both read alike. The comment above the clear needs to refer to the requested page instead of the `num++` ordering.

The holder still receives `type` at creation time. That is unrelated to response ordering, so I leave it.

A test should drive the callback out of order. Capture two pending `HttpInterFace` instances: one from a load-more on type 2 with `num` at 2, and one from a switch to type 3. Complete the type 2 one first with twenty items, then the type 3 one with twenty items. Assert the adapter holds only the type 3 items and `num` is 2. Repeat with the completion order reversed and expect the same outcome. Add a case with two overlapping load-mores for the same page, asserting the page appears once and `num` advances by one.

@@ -54,6 +54,12 @@
      * Page to request next; 1 makes the next response replace the list.
      */
     private int num = 1;
+    /**
+     * Incremented by every call to getdata. Only the response to the latest request is applied,
+     * so a page still in flight for the previous tab, or issued before a refresh, cannot reach
+     * the list or move num.
+     */
+    private int requestSerial = 0;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -87,7 +93,8 @@
                 binding.xCSCXinyu.setBackgroundResource(0);
                 type = 2;
                 // Reset so the response replaces the previous category's items instead of
-                // appending to them.
+                // appending to them. Any response still pending for the other category is
+                // discarded because this request supersedes it.
                 num = 1;
                 getdata();
             }
@@ -102,6 +109,7 @@
                 binding.xCSCLaxin.setTextColor(Color.parseColor("#000000"));
                 binding.xCSCLaxin.setBackgroundResource(0);
                 type = 3;
+                // Same reset as the other tab; pending responses for type 2 are discarded.
                 num = 1;
                 getdata();
             }
@@ -111,11 +119,17 @@
     }
 
     private void getdata() {
+        // Snapshot what this request asks for; type and num may change before the response
+        // arrives, so the handler must not read them back.
+        final int requestType = type;
+        final int requestPage = num;
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>();
-        // The current tab's type goes with every page request, including load-more, so pages are
-        // never mixed across categories after a tab switch resets num.
-        map.put("type", type);
-        map.put("page", num);
+        // The current tab's type goes with every page request, including load-more. A tab switch
+        // or refresh issues a newer request, which makes every older response stale, so pages are
+        // never mixed across categories.
+        map.put("type", requestType);
+        map.put("page", requestPage);
         map.put("page_size", 20);
         ReTrofitClientUtils.get(RetrofitClient.getInstance().create(ApiService.class).moments(SPUtils.getInstance().getString("token"), map), this, new HttpInterFace<MeiRiBaoKuanBean>() {
 
@@ -138,9 +152,14 @@
 
             @Override
             public void success(BaseBean<MeiRiBaoKuanBean> loginBeanBaseBean) {
-                // Checked before num++, so a tab switch or refresh clears the list and later pages
-                // append.
-                if (num == 1) {
+                // A newer request (tab switch, refresh or another load-more) was issued after this
+                // one; its response owns the list, so this one is dropped untouched.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // Decided by the page this request asked for, so a tab switch or refresh clears the
+                // list and later pages append.
+                if (requestPage == 1) {
                     if (adapter != null) {
 
                         adapter.clear();
@@ -150,7 +169,7 @@
 
                     // Example: page 1 returns 20 items and num becomes 2; page 2 returns 12, num
                     // becomes 3, and stopMore ends paging.
-                    num++;
+                    num = requestPage + 1;
                     List<MeiRiBaoKuanItemBean> listBeans = loginBeanBaseBean.getResult().getData();
                     if (listBeans != null && listBeans.size() > 0) {
                         adapter.addAll(listBeans);
